The tests for our Android helpers mostly exercise each helper once, with a single caller, so faults that only appear on repeat use would slip through. Real screens refill a spinner, restart a repeating timer after stopping it, run several timers together, have a permission refused more than once, receive results for unrelated requests and guard more than one button. Please extend the coverage to those situations, checking exact counts, selections, messages and times. Everything already checked must stay checked, and the helpers themselves should not change.

The present checks establish the basic behaviour of each helper, but mostly on its first use. The state that makes these helpers interesting lives longer than one call: a spinner keeps its adapter, a handler keeps its queue, a button keeps a pending re-enable. I want each of those put through a second round or given a neighbour, because that is where leftover state shows.

The spinner check is the clearest case. The count is asserted as 3 after the first `initItems`, with position 2 for "es". The call with the unknown key "xx" is followed only by a position check of 0. If `initItems` appended to the old items instead of replacing them, the spinner would hold 6 entries by then, position 0 would still be right, and the test would pass.

I therefore refill it with a shorter pair of lists, French and German, with "de" as the key. A correct helper gives count 2, position 1 and a selected item that reads "German". An appending one would give a count of 8 at that point. Making the new list shorter and different matters, since an equal-length refill could hide stale labels. Afterwards I go back to the three original entries with "en", so the selection is 0 again and the following `setSelection(1)` is still a real change for the listener to report.

The listener has the same gap: it is asked about one selection only. A listener that fires once and then detaches satisfies `picked.last()` being 1. Moving on to position 2 and expecting 2 rules that out. I keep to the last reported value and do not pin the whole list, because the platform may deliver an initial selection event too, and how many of those arrive is not this helper's promise.

For the repeating task, the test ends once `cancelAll` has kept the counter at 3 for 500 ms. Nothing shows that the handler is usable afterwards. An implementation that sets a permanent cancelled flag would pass today. I schedule again on the same handler with a delay of 20 and a period of 10: at 19 ms the counter must still be 3, and at 30 ms it must be 5, from runs at 20 and 30. A flag that is never cleared would leave it at 3. A second cancel then has to hold it at 5.

The word "all" in `cancelAll` also deserves its own check, because a single schedule cannot distinguish cancelling everything from cancelling the newest entry. I start two schedules with period 100 on one handler, one first due at 10 ms and one at 60 ms. By 60 ms the order is early, late; by 110 ms early has run again. After cancelling, another 500 ms must leave exactly those three entries. Recording names instead of a number means a failure says which schedule survived. This gets a separate test so that the restart sequence stays readable.

On permissions, the results in the existing sequence carry `AUDIO_PERMISSION_REQUEST_CODE`, first granted and then denied. A handler that ignores the code altogether would get through that. An activity can receive results for other requests, and telling the user that audio is required because something else was refused would be wrong. I feed in a neighbouring code, `AUDIO_PERMISSION_REQUEST_CODE + 1`, once with a denial and once with an empty result, and expect no toast. I place this before the first genuine refusal, while no toast exists yet, so `getLatestToast` being null is meaningful. The handler probably compares the code already, since it takes it as a parameter, but that still has to be confirmed by running the test.

Repeated refusal is a separate question from a foreign result. I deny twice with the toast record reset after each round, so the second message cannot be the first one read again. A handler that warns only once would fail in the second round. Then a grant must stay silent, which shows that an earlier refusal does not colour a later success. It needs no new permission request, only the result callback, so I avoid depending on how the platform treats overlapping requests.

The button test shows one guard period: disabled at 1499 ms, enabled one millisecond later. I repeat the same period on the same button, which catches a helper that works only once per view. The boundary stays exact in the second round, so a re-enable left over from the first round, or a shortened delay, would be noticed.

Two buttons are the more telling case. If the helper kept one shared pending re-enable, guarding the second button could drop or postpone the first. I guard the first at 0 and the second at 700 ms. At 700, before the second is guarded, the states are false and true; at 1500 they must be true and false; at 2199 the second is still disabled and at 2200 both are enabled. With one shared timer that restarts, the first button would still be disabled at 1500 and the test would fail there.

I considered new fixtures or small helper functions to shorten the setup, but the existing style builds what it needs inside each test and drives time through `idle`, and the additions read better the same way. They need no further imports. The one real uncertainty is whether every helper already behaves like this; if one of these checks fails, it points at a fault worth fixing in the helper, not at an expectation to loosen.

@@ -35,11 +35,19 @@
         assertEquals(listOf(3, 2), listOf(spinner.count, spinner.selectedItemPosition))
         spinner.initItems(labels, keys, "xx")
         assertEquals(0, spinner.selectedItemPosition)
+        spinner.initItems(listOf("French", "German"), listOf("fr", "de"), "de")
+        assertEquals(listOf(2, 1), listOf(spinner.count, spinner.selectedItemPosition))
+        assertEquals("German", spinner.selectedItem.toString())
+        spinner.initItems(labels, keys, "en")
+        assertEquals(listOf(3, 0), listOf(spinner.count, spinner.selectedItemPosition))
         val picked = mutableListOf<Int>()
         spinner.setOnSelectedListener { picked += it }
         spinner.setSelection(1)
         idle(10)
         assertEquals(1, picked.last())
+        spinner.setSelection(2)
+        idle(10)
+        assertEquals(2, picked.last())
     }
 
     @Test
@@ -63,6 +71,29 @@
         handler.cancelAll()
         idle(500)
         assertEquals(3, runs)
+        handler.postAtScheduledRate(20, 10) { runs++ }
+        idle(19)
+        assertEquals(3, runs)
+        idle(11)
+        assertEquals(5, runs)
+        handler.cancelAll()
+        idle(500)
+        assertEquals(5, runs)
+    }
+
+    @Test
+    fun cancelAllStopsEveryScheduleOnTheHandler() {
+        val handler = Handler(Looper.getMainLooper())
+        val runs = mutableListOf<String>()
+        handler.postAtScheduledRate(10, 100) { runs += "early" }
+        handler.postAtScheduledRate(60, 100) { runs += "late" }
+        idle(60)
+        assertEquals(listOf("early", "late"), runs)
+        idle(50)
+        assertEquals(listOf("early", "late", "early"), runs)
+        handler.cancelAll()
+        idle(500)
+        assertEquals(listOf("early", "late", "early"), runs)
     }
 
     @Test
@@ -79,11 +110,27 @@
 
         handler.handlePermissionResult(AUDIO_PERMISSION_REQUEST_CODE, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertNull(ShadowToast.getLatestToast())
+        handler.handlePermissionResult(AUDIO_PERMISSION_REQUEST_CODE + 1, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(ShadowToast.getLatestToast())
+        handler.handlePermissionResult(AUDIO_PERMISSION_REQUEST_CODE + 1, intArrayOf())
+        assertNull(ShadowToast.getLatestToast())
         handler.handlePermissionResult(AUDIO_PERMISSION_REQUEST_CODE, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Audio permission is required to use this feature.", ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
         handler.handlePermissionResult(AUDIO_PERMISSION_REQUEST_CODE, intArrayOf())
         assertEquals("Audio permission is required to use this feature.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyAudioRefusalWarnsAndLaterGrantStaysSilent() {
+        val handler = MyAudioPermissionHandler(activity)
+        repeat(2) {
+            handler.handlePermissionResult(AUDIO_PERMISSION_REQUEST_CODE, intArrayOf(PackageManager.PERMISSION_DENIED))
+            assertEquals("Audio permission is required to use this feature.", ShadowToast.getTextOfLatestToast())
+            ShadowToast.reset()
+        }
+        handler.handlePermissionResult(AUDIO_PERMISSION_REQUEST_CODE, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
@@ -95,5 +142,27 @@
         assertEquals(false, button.isEnabled)
         idle(1)
         assertEquals(true, button.isEnabled)
+        PreventMultipleClick.doubleClick(button)
+        idle(1499)
+        assertEquals(false, button.isEnabled)
+        idle(1)
+        assertEquals(true, button.isEnabled)
+    }
+
+    @Test
+    fun preventMultipleClickTimesEachButtonSeparately() {
+        val first = Button(activity)
+        val second = Button(activity)
+        activity.setContentView(LinearLayout(activity).apply { addView(first); addView(second) })
+        PreventMultipleClick.doubleClick(first)
+        idle(700)
+        assertEquals(listOf(false, true), listOf(first.isEnabled, second.isEnabled))
+        PreventMultipleClick.doubleClick(second)
+        idle(800)
+        assertEquals(listOf(true, false), listOf(first.isEnabled, second.isEnabled))
+        idle(699)
+        assertEquals(false, second.isEnabled)
+        idle(1)
+        assertEquals(listOf(true, true), listOf(first.isEnabled, second.isEnabled))
     }
 }
